The two places in the voucher screen that pre-fill the number field are wordier than their rules. The country prefix rule repeats the same digit stripping in every branch, and the selected account is found by building a whole list only to read its first entry. Make both read as the simple choices they are, so they are safer to change. The field must receive the same number as today.

Both places compute one value for binding.numberInput, and both hide that value behind bookkeeping. In the picked-contact code, each branch of the when on PreferenceUtils.getSelectedCountry() declares its own noPrefix with the identical mobileNumber.substring(1), then assigns mobileNumber. The only thing that differs between the branches is the prefix literal. Someone adding a country has to copy the stripping as well, and a slip in one copy would affect only that country. In the balance code, a mutable ArrayList declared as a var is filled in a forEach with every account whose isSelectedAccount is true. After that, only get(0) is ever read.

For the prefix, I use when as an expression that yields just the literal, and do the stripping and joining once after it. I keep the length check and the mobileNumber variable as they are, because numbers of other lengths must still reach setText unchanged. A map from setting to prefix would also work, but it would need a separate default for the else case, which when already expresses directly. For the account, firstOrNull with the isSelectedAccount predicate says exactly what the list was built to find. Using filter followed by a first-element read would be shorter than today, but it would still collect accounts that nobody uses.

Take the picked number "01234567890". Under setting 1, the present branch strips it to "1234567890" and produces "+2341234567890". The new lines choose "+234", append the same substring and produce the same text. Under setting 3, both versions fall to else and give "+2551234567890". For the accounts, suppose the list holds an unselected one, then a selected one with displayNumber "111", then a selected one with "222". Today the temporary list holds the last two and get(0) supplies "111". firstOrNull stops at the second account and supplies "111" too.

When no account is selected, the list is empty today and setText is skipped. With the new lines firstOrNull returns null, and the null check skips setText in the same way. The one difference in evaluation is that accounts after the first match are no longer inspected. That matters only if reading isSelectedAccount has a side effect or fails, which is improbable for a flag on a DTO. I leave the isNotEmpty check around this block alone, since it is harmless. The comment there says that only the flagged accounts are kept, which stops being true, so I reword it to describe picking the first flagged one. The comment about the prefix still holds.

Callers only construct RedeemVoucherFragment() without arguments and show it, so nothing changes for them. A test should pin the prefix for settings 1, 2 and any other value with an 11-character number, and show that a number of another length passes through untouched. For the balance read, it should cover a list with two selected accounts, where the earlier one wins, and a list with none selected, where the field keeps its text.

@@ -279,21 +279,12 @@
                     // "+2341234567890". Any setting other than 1 or 2 gets the third prefix.
                     // Numbers of other lengths are written as they are.
                     if(mobileNumber.length == 11) {
-                        when (PreferenceUtils.getSelectedCountry()) {
-                            1 -> {
-                                val noPrefix = mobileNumber.substring(1)
-                                mobileNumber = "+234$noPrefix"
-                            }
-                            2 -> {
-                                val noPrefix = mobileNumber.substring(1)
-                                mobileNumber = "+256$noPrefix"
-                            }
-
-                            else -> {
-                                val noPrefix = mobileNumber.substring(1)
-                                mobileNumber = "+255$noPrefix"
-                            }
-                        }
+                        val prefix = when (PreferenceUtils.getSelectedCountry()) {
+                            1 -> "+234"
+                            2 -> "+256"
+                            else -> "+255"
+                        }
+                        mobileNumber = prefix + mobileNumber.substring(1)
                     }
 
                     binding.numberInput.setText(
@@ -341,17 +332,12 @@
                     // A non-null wrapper with a null account list throws here.
                     val accounts = balanceDetailWrapper.account!!
                     if(accounts.isNotEmpty()){
-                        // Keeps only the accounts flagged as selected. The first one in list order
-                        // supplies the number that pre-fills the field, and nothing is written
-                        // when none is flagged.
-                        var prepaidAndPostpaidAccountsDtos: ArrayList<AccountsDto> = ArrayList<AccountsDto>()
-                        (accounts as List<AccountsDto>).forEach {
-                            if (it.isSelectedAccount){
-                                prepaidAndPostpaidAccountsDtos.add(it)
-                            }
-                        }
-                        if(prepaidAndPostpaidAccountsDtos.isNotEmpty()){
-                            binding.numberInput.setText(prepaidAndPostpaidAccountsDtos.get(0).displayNumber)
+                        // The first account in list order that is flagged as selected supplies the
+                        // number that pre-fills the field, and nothing is written when none is
+                        // flagged.
+                        val selectedAccount = (accounts as List<AccountsDto>).firstOrNull { it.isSelectedAccount }
+                        if(selectedAccount != null){
+                            binding.numberInput.setText(selectedAccount.displayNumber)
                         }
                     }
                 }
